After the user opens an exam from the practice history and comes back, the list still shows what it showed before. An exam the user has just continued or finished keeps its old place and can sit under the wrong tab until the tab is switched by hand. Whenever an exam opened from this screen closes, the current tab should reload from its first page, so the history reflects what the user just did.

The first page of the history list is fetched only at two moments: once in initData, and again in onTabSelect, which sets page back to 1 and calls getHistoryList(true). Entries open ExerciseActivity in two ways. SJCJ entries call startActivity directly in onItemClick. Other entries go through the ExamInfoByEID lookup, MyHandler and toExam, which also uses plain startActivity. Nothing is told when the exam screen closes, so the adapter keeps the rows it had. Tab 0 lists unfinished work and tab 1 lists finished work, and doing an exam is exactly what moves an entry from one to the other. Because of that, the stale list is most likely to be wrong right after the user returns.

I want to launch both paths with startActivityForResult under a single request code, and reload in onActivityResult when that code comes back. The reload copies what onTabSelect already does with the current state: set page to 1 and call getHistoryList(true). That request replaces the adapter data with setNewData instead of appending. onActivityResult runs however the exam screen ends, so ExerciseActivity does not have to set a result. I also consider reloading in onResume, but onResume fires on first start and after any interruption, such as a dialog from another app or the screen turning off. It would need an extra flag to avoid double loads, while the request code already says precisely "an exam from here just closed".

The stale-reply check in onTokenResponse covers the race. Suppose the user had loaded page 1 and a page-2 load-more was still in flight when they opened an exam. That request captured requestPage 2. The reload sets page to 1 and asks for page 1. If the page-2 reply lands after that, requestPage 2 differs from page 1 and the reply is dropped. If it lands after the page-1 reply has moved page on to 2, it would match, but that only appends the real second page of the same tab, which is correct. Entries that are refused (MKDS, isRepeat 1, isRepeat 2 older than 30 days) and lookups that fail launch nothing, so they trigger no reload. One cost is that the list returns to its first page and scrolls to the top. I accept that, since the entry the user just touched may have moved anyway.

Here is an example with maxPage 3. The user is on the unfinished tab and has scrolled through pages 1 and 2, so page is 3. They open an entry there and finish it. Today they come back to the same rows, the finished entry is still listed as unfinished, and page stays 3. With the new behavior, onActivityResult sets page to 1 and requests page 1 of state 0. The reply replaces the rows without that entry, and page advances to 2 if maxPage is still greater than 1.

A test should cover both launch paths. Opening an SJCJ entry and returning should issue a history request with page 1 and the unchanged state. The same should hold for an entry opened through toExam. A refused entry should issue no request. A late load-more reply arriving after the reload must not append rows from the old page.

@@ -93,6 +93,11 @@
      * The only message code MyHandler acts on; other codes are ignored.
      */
     private final static int JUMP_EXAM = 0;
+    /**
+     * Request code for every ExerciseActivity started from this screen; when it comes back the
+     * current tab is reloaded from its first page.
+     */
+    private final static int REQUEST_EXAM = 1;
     private MyHandler handler = new MyHandler(this);
 
     /**
@@ -301,7 +306,7 @@
             intent.putExtra("mode", ExamModeEnum.SJCJ);
             intent.putExtra("title", bean.getTitle());
             intent.putExtra("eid", bean.getEid());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EXAM);
             return;
         }
         // Other types look up the user's record for this eid before opening the exam, with the
@@ -361,13 +366,25 @@
 
     /**
      * Opens ExerciseActivity in HISTORY mode with the whole exam record passed under the "bundle"
-     * extra.
+     * extra, started for a result so the list is reloaded when the exam closes.
      */
     public void toExam(Bundle bundle) {
         Intent intent = new Intent(mContext, ExerciseActivity.class);
         intent.putExtra("bundle", bundle);
         intent.putExtra("mode", ExamModeEnum.HISTORY);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EXAM);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EXAM) {
+            // The exam may have been continued or finished, which can move entries between the
+            // two tabs, so the current tab is reloaded from page 1 and its data replaced. Replies
+            // to requests made before this reload are dropped by the page check.
+            page = 1;
+            getHistoryList(true);
+        }
     }
 
     @Override
